Code that knows a Node property only by its name at run time, for example from a filter setting, has no direct way to start a query on it. It must hard-code a factory call per property or rely on array positions. Let callers get the property's accessor, or a ready constrainer of the right kind, from the name, with a clear failure for unknown names.

Today a caller reaches a property in one of two ways. It either calls the factory that carries the property's name, such as businessProperties(), or it indexes ACCESSORS with a number, as that factory does with 18. Both choices are fixed when the caller is compiled. Given the string "businessProperties" at run time, the caller has to write its own mapping from names to factories, or walk the public array itself and decide what to do when nothing matches. Such a mapping has to be kept in step with the property list by hand.

I add two static methods. accessorForProperty walks ACCESSORS and returns the entry whose _propertyName equals the argument, which suits a caller that wants the property itself. constrainerForProperty passes the found accessor's getConstrainer() result back. I could build new FieldConstrainer(new NodeQuery(), accessor) as businessProperties() does, but that fixes the kind to the plain one. The comment on the factories says that the constrainer class should agree with the accessor's prototype kind, so asking the accessor is the choice that should keep a specialised kind. The declared return type stays FieldConstrainer, and a caller that needs a subclass casts.

The loop is linear and I keep no name map. The list is short, and the comment after businessProperties() warns that static initializers run in textual order around ACCESSORS. A map would be one more static field whose place matters, while methods add nothing to that order. The entries and their positions stay as they are, since slots probably matter to the serialized forms. I still want to check that SerialVersionHelper does not derive its value from the set of methods. Existing users that pass NodeQuery.TRUE to a TableSubscription, or that refer to the class by its name string, are not touched by this.

With "businessProperties", a caller today has nothing to hand the string to. With the new methods, accessorForProperty("businessProperties") should give the same object as ACCESSORS[18], and constrainerForProperty("businessProperties") a constrainer for that property. With "businessProps" nothing matches, and both methods throw IllegalArgumentException with the text "no Node property named businessProps". I prefer that to returning null, because a misspelt filter name then fails where it is used. A null name matches no entry and ends in the same exception, with "null" in the text. The match is exact, so case counts, and I say so in the comment.

The comment above the factories says that each one picks its accessor by index, which the by-name method makes untrue, so I reword it. A test should go through ACCESSORS and check that looking up each entry's getPropertyName() returns that very entry, which also catches a duplicated name. It should compare the class of constrainerForProperty's result with that of the matching named factory, including a set-valued and a day property. It should also check that two calls give distinct constrainers, and that an unknown name and null both throw.

@@ -433,7 +433,23 @@
   };
 
   /**
-   * Each factory pairs a fresh NodeQuery with one accessor by index. The constrainer class it
+   * Finds the accessor for a property name that is known only at run time. The match is exact,
+   * including case. A name that no entry of ACCESSORS carries, null included, is rejected with
+   * IllegalArgumentException.
+   */
+  public static Accessor accessorForProperty(String propertyName)
+    {
+    for (int i = 0; i < ACCESSORS.length; i++) {
+      if (((AbstractAccessor) ACCESSORS[i])._propertyName.equals(propertyName)) {
+        return ACCESSORS[i];
+        }
+      }
+    throw new IllegalArgumentException("no Node property named " + propertyName);
+    }
+
+  /**
+   * Each factory named after a property pairs a fresh NodeQuery with one accessor by index; only
+   * constrainerForProperty finds its accessor by name instead. The constrainer class it
    * returns should agree with that accessor's prototype kind, and the index must equal that
    * accessor's slot.
    */
@@ -531,6 +547,17 @@
     {
     return new FieldConstrainer(new NodeQuery(),
                                 ACCESSORS[18]);
+    }
+
+  /**
+   * Same as the factory named after the given property, for callers that have only the name. The
+   * accessor supplies the constrainer, so its class follows the accessor's prototype kind; cast
+   * the result to reach the operations of a subclass. Unknown names fail as in
+   * accessorForProperty.
+   */
+  public static FieldConstrainer constrainerForProperty(String propertyName)
+    {
+    return ((AbstractAccessor) accessorForProperty(propertyName)).getConstrainer();
     }
 
   /**
